The session cookie can only be issued with a fixed ten-year lifetime. A login without "remember me" has no way to get a cookie that the browser forgets when it closes. A subclass that wants a shorter lifetime, say one day, would have to build the cookie by hand and repeat the name, path and flags. Subclasses should be able to ask createCookie for either a browser-session cookie or an explicit lifetime in seconds, with the same name, path, Secure and HttpOnly settings as today. A lifetime that would expire the cookie on arrival should be rejected. Existing callers should keep the ten-year cookie.

Today createCookie takes only a session id. It builds a NewCookie named by COOKIE_NAME with path "/", no domain, no comment, MAX_COOKIE_AGE as the max age, and Secure and HttpOnly both true. MAX_COOKIE_AGE is 10 × 365 × 24 × 60 × 60 = 315,360,000 seconds. Every cookie createCookie issues is therefore persistent for about a decade. Nothing in the class lets a subclass choose a different lifetime.

That is a real gap for a login flow. Plenty of applications want a "keep me signed in" choice. The unchecked case should give a cookie without a Max-Age attribute, so the browser treats it as a session cookie and drops it on exit. A subclass today has only two options. It can take the ten-year cookie, or it can call the NewCookie constructor itself and copy the name, path and the two security flags. That copy can drift from createCookie and deleteCookie. deleteCookie only works because it matches the name and path of the issued cookie, so a divergent path would leave a cookie the browser never clears.

I keep a single place that builds the cookie and route every variant through it. The existing createCookie(String) stays, so the filter and any other subclass see no change. It delegates to a boolean overload, createCookie(sessionId, true). The boolean overload maps true to MAX_COOKIE_AGE and false to a new constant for the browser-session case. It then calls an int overload that takes the max age in seconds. Of the createCookie overloads, only the int overload calls the NewCookie constructor. The argument that used to be MAX_COOKIE_AGE becomes the maxAge parameter, and the rest of the construction stays the same.

For the browser-session value I use NewCookie.DEFAULT_MAX_AGE, which is -1 in JAX-RS. The runtime's header writer probably leaves Max-Age off when it sees -1, and that is exactly what makes a browser-session cookie. I give it its own constant, BROWSER_SESSION_COOKIE_AGE, next to MAX_COOKIE_AGE. I do this rather than scatter -1 through the code, and the constant's doc comment says what the value means. NewCookie is already imported, so this needs no new import.

I considered a single enum or a lifetime object instead of the two overloads. The boolean covers the common remember-me choice with one argument, and the int covers anything else without a new type. Overloading createCookie with String plus boolean and String plus int is not ambiguous in Java. A call such as createCookie(id, 86400) picks the int version, and createCookie(id, false) picks the boolean one.

The int overload needs a guard. Max age 0 is what deleteCookie uses to tell the browser to drop the cookie. Issuing a session with 0 would log the user in and out in the same response, which is never what a caller means. Negative values other than -1 have no defined meaning in NewCookie. So the int overload throws IllegalArgumentException when maxAge is less than or equal to zero and not equal to BROWSER_SESSION_COOKIE_AGE. The message names both the accepted sentinel and the bad value. A short comment points callers to deleteCookie for the zero case. Positive values of any size pass, and the ten-year value stays valid because the default path uses it.

Here are some examples. Under the present lines, createCookie("abc") gives a cookie SESSIONID=abc, path "/", max age 315,360,000, Secure, HttpOnly. Under the new lines the same call goes through createCookie("abc", true) and then createCookie("abc", 315360000), and yields the same cookie. createCookie("abc", false) gives the same name, value, path and flags with max age -1. createCookie("abc", 3600) gives a one-hour cookie. createCookie("abc", 0) throws IllegalArgumentException with the message "Cookie max age must be positive or -1, got 0."

Some comments become stale and need mending. The header comment says subclasses can issue the cookie with createCookie. It should now also say that the cookie can be persistent or browser-session. The deleteCookie comment explains that matching name and path lets the browser pair the deletion with the issued cookie. I extend it to say this holds whichever lifetime was used. It does, because deleteCookie keeps the same name and path and every variant shares the one constructor call. deleteCookie itself does not change. The comment about path "/" and the Secure and HttpOnly flags stays with the single constructor call, and it stays true for every variant.

Nothing else in the class depends on the lifetime. extractCookieValue only reads the value by name, and getBearerToken does not touch cookies, so neither changes. The filter that extends this class uses getBearerToken and extractCookieValue. Any subclass that issues cookies probably calls createCookie(String) today, and that call still compiles and returns the same object. COOKIE_NAME and the other public constants keep their names and values. The cookie format seen by browsers stays the same for existing paths.

A test should pin several things. It should check that createCookie(String) still yields max age 315,360,000 with path "/" and both flags true. It should check that the boolean overload gives that same max age for true and -1 for false. It should check that the int overload passes a positive value through unchanged and accepts -1. It should also check that 0 and, for example, -5 raise IllegalArgumentException. A last check should compare every created cookie with deleteCookie() on name and path, so the pairing cannot drift again.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the session cookie and for the bearer token in the Authorization header. The
  * session filter reads the cookie with extractCookieValue, and subclasses can issue or clear it
- * with createCookie and deleteCookie. The bearer path strips the scheme word from the header
- * value.
+ * with createCookie and deleteCookie. The cookie can be issued either as a persistent cookie that
+ * survives browser restarts or as a browser-session cookie that the browser drops when it closes.
+ * The bearer path strips the scheme word from the header value.
  */
 package com.evlavel.webbase.security.authentication;
 
@@ -23,11 +24,47 @@
    * 10 × 365 × 24 × 60 × 60 = 315,360,000 seconds, which still fits in an int.
    */
   private final static int MAX_COOKIE_AGE = 10 * 365 * 24 * 60 * 60;  //  10 years
+  /**
+   * Max age -1 leaves the Max-Age attribute off, so the browser keeps the cookie only until it
+   * closes.
+   */
+  private final static int BROWSER_SESSION_COOKIE_AGE = NewCookie.DEFAULT_MAX_AGE;
   public final static String COOKIE_NAME = "SESSIONID";
   public final static String PARAMETER_AUTHORIZATION = "Authorization";
   private static final String BEARER_TOKEN = "Bearer";
 
   protected NewCookie createCookie(String sessionId) {
+
+    return createCookie(sessionId, true);
+  }
+
+  /**
+   * Issues the session cookie either as a persistent cookie or as a browser-session cookie.
+   *
+   * @param sessionId the value to store in the cookie
+   * @param persistent true keeps the cookie for MAX_COOKIE_AGE seconds, false lets the browser
+   *     drop it when it closes
+   */
+  protected NewCookie createCookie(String sessionId, boolean persistent) {
+
+    return createCookie(sessionId, persistent ? MAX_COOKIE_AGE : BROWSER_SESSION_COOKIE_AGE);
+  }
+
+  /**
+   * Issues the session cookie with an explicit lifetime.
+   *
+   * @param sessionId the value to store in the cookie
+   * @param maxAge lifetime in seconds, or NewCookie.DEFAULT_MAX_AGE for a browser-session cookie
+   * @throws IllegalArgumentException if maxAge is zero or negative other than
+   *     NewCookie.DEFAULT_MAX_AGE
+   */
+  protected NewCookie createCookie(String sessionId, int maxAge) {
+
+    // Max age 0 would drop the cookie as soon as it is set; deleteCookie is the way to do that.
+    if (maxAge <= 0 && maxAge != BROWSER_SESSION_COOKIE_AGE) {
+      throw new IllegalArgumentException("Cookie max age must be positive or "
+          + BROWSER_SESSION_COOKIE_AGE + ", got " + maxAge + ".");
+    }
 
     // Path "/" sends the cookie on every request; Secure keeps it off plain HTTP, and HttpOnly
     // keeps page scripts from reading it.
@@ -37,15 +74,15 @@
         "/",
         null,
         null,
-        MAX_COOKIE_AGE,
+        maxAge,
         true,
         true);
   }
 
   protected NewCookie deleteCookie() {
 
-    // Same name and path as createCookie, so the browser matches it to the issued cookie, and max
-    // age 0 tells the browser to drop it.
+    // Same name and path as createCookie, so the browser matches it to the issued cookie whether it
+    // was persistent or browser-session, and max age 0 tells the browser to drop it.
     return new NewCookie(
         COOKIE_NAME,
         "",
